The speed controller can only be driven by absolute position. Code that wants "one step faster", such as a gesture or a key handler, has to know that 2X is position 4 and call playbackSetSpeed with 5, repeating knowledge that belongs to the controller. Add three control actions, playbackSpeedUp, playbackSpeedDown and playbackResetSpeed, each taking a window index. Up and down move to the neighbouring speed and do nothing at 8X and 1/8X. Reset selects 1X. Reverse records must step by how fast they play. The labels and existing position handling stay as they are.

The only action here that sets a speed is playbackSetSpeed, and it takes a position from 0 to 6. It passes that position straight to applySpeed, which turns it into a multiplier. This suits a picker, where the user taps one of seven labels. It suits a relative request badly, because the caller must first find out where the window stands and must also know how the positions are ordered.

The mapping itself lives in two places. speedLabels holds the seven strings, and a when in applySpeed holds the multipliers for positions 0, 1, 2, 4, 5 and 6, with position 3 falling through to the initial 1f. Only the comment above speedLabels ties the two together. Stepping needs the multipliers as data that it can search, and a when cannot be searched. If I add a second list of multipliers next to it, there are three things to keep in agreement.

So I put label and multiplier together in a small private class, SpeedStep, and build one ordered list, speedSteps, from slowest to fastest. speedLabels is then derived from that list and remains an ArrayList<String> with the same seven strings in the same order, so whatever takes it still gets the type and content it gets now. applySpeed looks the multiplier up by index, and the when goes away.

The lookup has to keep the present answer for a bad position. Today playbackSetSpeed(0, 9) matches no case and leaves speed at 1f, and so does a position of -1. With getOrNull(index)?.multiplier ?: 1f both still give 1f. Position 3 now finds an entry whose multiplier is 1f, and before it simply matched nothing, so its result is the same as well. Positions 0 and 6 still give 0.125f and 8f.

The main design question is where a step starts from. The position stored on the record looks like the obvious source, and the selected position held by the controller is another. I prefer the speed that the player reports through playManager.getSpeed. The comment in applySpeed says that the record and the linkage notice are skipped when the mapped speed equals the player's current speed, so the player is already the reference for whether anything changes. Stepping from the same reference keeps the two decisions consistent.

There is also a concrete case where the record would mislead. Take a window playing at 2f that receives playbackSetSpeed(0, 9). The mapped speed is 1f, but the stored position is probably 9, because applySpeed receives the index unchecked and the header says that it stores it on the record. Stepping up from 9 would have to clamp to position 6 and jump to 8X. Stepping from the player's 1f finds position 4, which is 2X, and that is what someone asking for one step faster expects.

Reverse records are the case most likely to go wrong. The header states that applySpeed sets a negated value for them, so the player probably reports a negative speed afterwards. If a reverse record plays at -4f and I search for the first multiplier above -4f, I find 0.125f at position 0, and "faster" suddenly means 1/8X. Taking abs first gives 4f, the search finds 8f at position 6, and applySpeed then applies its usual negation. If getSpeed reports a positive magnitude for reverse records instead, abs does no harm.

I search by comparison and do not look up an equal multiplier and add or subtract one. For faster I take the first entry with a multiplier above the current speed, and for slower the last entry with a multiplier below it. At a listed speed this gives the neighbour. At a speed that is not in the list, say 3f set by some other code, up gives 4X and down gives 2X, and no fallback position has to be invented. The search is only correct because speedSteps is in ascending order, so I state that in its comment.

The ends need no separate bounds check. At 8f no multiplier is greater, so indexOfFirst returns -1, and at 0.125f indexOfLast returns -1 for the same reason. stepSpeed calls applySpeed only when the target is at least 0. This guard matters: without it, -1 would reach applySpeed, be treated as an unknown position, and drop a window at 8X to normal speed when the caller asked for more.

Floating-point comparison is safe here. Every multiplier is a power of two, so each is represented exactly, and negating a value and taking its magnitude loses nothing. A window at 2f therefore never counts as slightly below 2f and gets 2X again as its own next step. If someone later adds a speed such as 1.2f, a player that rounds internally could need a tolerance, but nothing in the present seven values calls for one.

Reset is a call to applySpeed with the 1X position. That number now appears both in the initial selection and in the reset, so I name it NORMAL_SPEED_POSITION in a companion object. Because reset goes through applySpeed, a forward record already at 1f is left alone by the existing comparison. A reverse record at -1f probably has its speed applied once more, as happens when 1X is chosen for it through playbackSetSpeed. I do not change that comparison, since altering it would affect existing callers.

All three actions take a window index and carry @ControlAction, like playbackSetSpeed. They do not check that the window is available for speed changes, because playbackSetSpeed does not check it either, and a rule that applied only to the new actions would be surprising. One thing should be verified before wiring up a caller: what getSpeed returns for a window without a player. If it is 0f, up would select 1/8X and down would do nothing, so a caller should step only windows that are playing.

Compatibility is simple. PlayComponent registers SpeedController by its class, so the class name and the parameterless constructor have to stay, and they do. playbackSetSpeed keeps its signature and its results for every index, and the control actions I add have names of their own. I assume that the mechanism behind @ControlAction finds methods by the annotation and needs no registration elsewhere, which is worth confirming. The header also needs a sentence on the new actions, since it describes how a speed gets chosen.

Tests should pin down the steps with a fake player speed. From 2f, up must apply 4f with position 5, and down must apply 1f with position 3. From 8f up and from 0.125f down, nothing may be applied at all. From -4f on a reverse record, up must end at -8f and down at -2f. An unlisted 3f should go to 4f or 2f. Finally, a check that playbackSetSpeed still maps positions 0 to 6 to the same seven multipliers, and 9 and -1 to 1f, protects the move from the when to the list.

@@ -3,8 +3,10 @@
  * otherwise, and applies it to the current window. applySpeed maps the label position to a
  * multiplier, stores it on the record, notifies linkageService and sets a negated value for
  * reverse records. onStatusChanged, which the page and layout listener also triggers, syncs
- * availability and the selected position from the record. A landscape click needs
- * playbackBindHorizontalControlView to have run first, or the holder's !! throws.
+ * availability and the selected position from the record. playbackSpeedUp and playbackSpeedDown
+ * move to the speed next to the one the player reports, and playbackResetSpeed goes back to 1X,
+ * all without a picker. A landscape click needs playbackBindHorizontalControlView to have run
+ * first, or the holder's !! throws.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic.playback
 
@@ -18,16 +20,34 @@
 import com.talberel.dhplayer.extension.R
 import com.talberel.dhplayer.extension.controllers.base.BasePlaybackController
 import com.talberel.dhplayer.extension.ui.selectors.RecordSpeedVerDialog
+import kotlin.math.abs
 import linkage.ControlAction
 import playback.floating.PlayerEvent
 import playcontrol.PopupSelector
 
 internal class SpeedController : BasePlaybackController() {
     /**
-     * Positions 0 to 6 match the cases in applySpeed. Position 3, "1X", maps to speed 1.
-     */
+     * One selectable speed: the label shown to the user and the multiplier it stands for.
+     */
+    private class SpeedStep(val label: String, val multiplier: Float)
+
+    /**
+     * The position in this list is the speed index used by the pickers, the record and
+     * playbackSetSpeed. stepSpeed relies on the multipliers being in ascending order.
+     */
+    private val speedSteps: List<SpeedStep> by lazyFast {
+        listOf(
+            SpeedStep("1/8X", 0.125f),
+            SpeedStep("1/4X", 0.25f),
+            SpeedStep("1/2X", 0.5f),
+            SpeedStep("1X", 1f),
+            SpeedStep("2X", 2f),
+            SpeedStep("4X", 4f),
+            SpeedStep("8X", 8f)
+        )
+    }
     private val speedLabels: ArrayList<String> by lazyFast {
-        arrayListOf("1/8X", "1/4X", "1/2X", "1X", "2X", "4X", "8X")
+        speedSteps.mapTo(arrayListOf<String>()) { it.label }
     }
     private var horizontalControlHolder: HorizontalControllerViewHolder? = null
     /**
@@ -38,7 +58,7 @@
 
     init {
         // Starts on position 3, the 1X label.
-        setWindowIndex(3)
+        setWindowIndex(NORMAL_SPEED_POSITION)
     }
 
     private fun requestSpeedRefresh() {
@@ -125,17 +145,48 @@
         applySpeed(windowIndex, index)
     }
 
+    /**
+     * Moves the window to the next faster speed. Does nothing at 8X.
+     */
+    @ControlAction
+    fun playbackSpeedUp(windowIndex: Int) {
+        stepSpeed(windowIndex, true)
+    }
+
+    /**
+     * Moves the window to the next slower speed. Does nothing at 1/8X.
+     */
+    @ControlAction
+    fun playbackSpeedDown(windowIndex: Int) {
+        stepSpeed(windowIndex, false)
+    }
+
+    /**
+     * Puts the window back to 1X.
+     */
+    @ControlAction
+    fun playbackResetSpeed(windowIndex: Int) {
+        applySpeed(windowIndex, NORMAL_SPEED_POSITION)
+    }
+
+    private fun stepSpeed(windowIndex: Int, faster: Boolean) {
+        // Reverse records are given a negative speed, so only the magnitude is compared.
+        val current = abs(playManager.getSpeed(windowIndex))
+        // Comparing also finds the neighbours of a speed that is not in the list.
+        val target = if (faster) {
+            speedSteps.indexOfFirst { it.multiplier > current }
+        } else {
+            speedSteps.indexOfLast { it.multiplier < current }
+        }
+        // -1 means the window is already at the end of the range.
+        if (target >= 0) {
+            applySpeed(windowIndex, target)
+        }
+    }
+
     private fun applySpeed(windowIndex: Int, index: Int) {
-        var speed = 1f
-        // Position 3 and any value outside 0 to 6 leave speed at 1f.
-        when (index) {
-            0 -> speed = 0.125f
-            1 -> speed = 0.25f
-            2 -> speed = 0.5f
-            4 -> speed = 2f
-            5 -> speed = 4f
-            6 -> speed = 8f
-        }
+        // Any index outside speedSteps gives 1f.
+        var speed = speedSteps.getOrNull(index)?.multiplier ?: 1f
         val record = getPlaybackRecord(windowIndex)
         // When the mapped speed equals the player's current speed, the record, linkage notice and
         // refresh are all skipped.
@@ -159,4 +210,11 @@
     fun playbackBindHorizontalControlView(controllerViewHolder: HorizontalControllerViewHolder) {
         horizontalControlHolder = controllerViewHolder
     }
+
+    companion object {
+        /**
+         * Position of the 1X entry in speedSteps.
+         */
+        private const val NORMAL_SPEED_POSITION = 3
+    }
 }
